The settings snapshot can hold a locale country code override and an endpoint override, and null means "not set". Nothing in the snapshot answers "is any developer override active?", so the screen has to repeat the null checks itself. There is also no way to derive a snapshot with those overrides cleared: copy always carries both of them over, so resetting means calling the full eleven-argument constructor. The snapshot should report which override is set and produce a cleared state for one or both overrides, keeping everything else unchanged.

The snapshot has eleven fields. Six of them are null-checked in the constructor: the four lists, the link base and the fetch pair. The other three object fields are not checked and may be null: selectedRegion, overriddenLocaleCountryCode and overridenEndPoint. The header comment says so, and so does the comment above those three fields. The code also treats a null in them as a meaningful value. hashCode maps each null to 0, and equals compares the two strings through objectsEqual, so a null locale and a null endpoint are ordinary states. For the two override strings, null is how "no override" is expressed.

Both questions a settings screen asks about these fields are awkward to answer today. The first is whether an override is active, which decides whether to show a hint or a reset action. That takes a direct field read and a null comparison wherever it is needed. The second is how to get back to "no override", and that has no support at all. copy takes replacements only for the four lists and the fetch pair. Its javadoc says every other field, including the two overrides, always comes from the source state. So a caller who wants to clear the locale override has to call the eleven-argument constructor and pass ten fields through by hand. That is error-prone: the two booleans sit next to each other, and the two strings sit at positions eight and eleven.

I want the snapshot to answer these questions itself. I am adding three queries. hasLocaleOverride and hasEndPointOverride each report whether their field is non-null, and hasOverrides reports whether either one is set. I am also adding three derivations. withoutLocaleOverride and withoutEndPointOverride each clear one field, and withoutOverrides clears both. The snapshot is immutable, so the derivations return new snapshots and never mutate. That fits how the view model works: it swaps whole states through compareAndSet on its state flow.

I considered widening copy with two more parameters and two more mask bits. I am not doing that. The view model calls copy with mask 2003, and that call has to keep compiling and behaving as it does. Changing the signature would break it, and an overload with nine arguments makes the positional problem worse. There is also a semantic mismatch. In copy, a clear bit means "take the argument", and the null-checks reject a null argument for the checked fields. Clearing an override means passing null on purpose, which is easy to confuse with "I forgot this argument". Named operations that only ever clear state the intent directly and cannot be misused to set an arbitrary value.

Which fields count as overrides matters. I include only overriddenLocaleCountryCode and overridenEndPoint. Both have "overridden" (or "overriden") in their names, and a null in either is clearly "use the default". selectedRegion is different: it is the region the user picked, not a deviation from a default. Clearing it would change which market the screen shows. The two flags, shouldShowRegionSelection and shouldShowLogout, are visibility switches and not overrides either. So hasOverrides ignores all three, and every derivation copies them across unchanged. I am writing that into the javadocs so nobody expects a region reset from withoutOverrides.

The test for "set" is null only. An empty locale code or an empty endpoint string still counts as an override. This matches how the rest of the class treats these fields: hashCode distinguishes only null from non-null before hashing the string, and equals compares the values. Treating blank strings as unset would make hasOverrides disagree with equality. Two states, one with a null endpoint and one with a blank endpoint, would both report no override and yet compare unequal. If blank input should mean "no override", the place that takes the text should turn it into null. That is a view model concern, not a snapshot concern.

When there is nothing to clear, each derivation returns the snapshot itself instead of building a new one. withoutLocaleOverride returns this when the locale is already null. withoutEndPointOverride does the same for the endpoint. withoutOverrides returns this when hasOverrides is false. A fresh object would be equal anyway, because equals compares all eleven fields. Returning the same instance avoids allocation and lets callers check identity cheaply. It also probably keeps a compareAndSet retry loop in the view model trivially stable when a reset is pressed twice.

For withoutOverrides, I call the constructor once with nulls in the two override positions. Chaining the two single-field methods would build an intermediate snapshot for nothing. The constructor's null-checks still run, but every checked argument comes from an already validated snapshot, so they cannot fail. Because these methods only ever place null in the override positions, no caller can put an invalid value there through them.

Here is an example. Take a state whose locale override is "DE" and whose endpoint override is null, with some region selected and both flags true. Today hasLocaleOverride does not exist, so the caller writes the null comparison itself. Clearing the locale means building a new UiState from ten copied fields plus a null, and copy with any mask still returns "DE". With the new lines, hasLocaleOverride is true, hasEndPointOverride is false and hasOverrides is true. withoutLocaleOverride yields a snapshot whose locale is null and whose other ten fields are the same references, including the region and both true flags. withoutEndPointOverride returns the original instance, because the endpoint is already null.

A second example: both overrides null. Under the new lines, hasOverrides is false, and all three derivations return the very same object. If instead both overrides are set, withoutOverrides produces one new snapshot with both nulls. That snapshot equals one built directly through the constructor with the same nine other fields and two nulls, and their hashCodes agree, since hashCode adds 0 for each null string.

Nothing else in behaviour changes. The constructor, copy, equals, hashCode and toString keep their logic, and the view model's copy call with mask 2003 still gives the state it gives today. The comments do need mending. The header comment should say that a null locale or endpoint means no override, and mention that the snapshot can report and clear them. The comment on the three unchecked fields should say which of them are overrides and that selectedRegion is not. The copy javadoc says the other fields always come from the source state. That is still true, but I add a pointer to the clearing operations so readers know where to go when they want a null there.

A test should pin down these points:
- For each combination of null and non-null overrides, the three queries return the values above.
- Each derivation returns the same instance when there is nothing to clear.
- After clearing, all nine or ten carried fields are identical to the source, with selectedRegion and both flags explicitly checked.
- A blank endpoint string still reports as an override.
- withoutOverrides on a fully overridden state equals, and hashes like, a constructor-built state with the same fields and two nulls.
- A regression case: copy with mask 2003 still carries both overrides over unchanged.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the settings screen, kept in SettingsViewModel's state flow. The
  * constructor null-checks the four lists, the link base and the fetch pair, while the region,
- * locale override and endpoint override may be null. copy builds a new snapshot that replaces
- * selected list and pair fields and keeps the rest. equals, hashCode and toString cover all eleven
+ * locale override and endpoint override may be null. A null locale or endpoint override means that
+ * none is set; the snapshot reports which of the two is set and can derive a snapshot with one or
+ * both cleared. copy builds a new snapshot that replaces selected list and pair fields and keeps
+ * the rest, including both overrides. equals, hashCode and toString cover all eleven
  * fields, so two snapshots with the same contents compare equal.
  */
 package app.session3;
@@ -29,7 +31,8 @@
     public final Pair lastFetchedRemoteConfig;
     /**
      * These three object fields are not null-checked, and hashCode maps a null in any of them to
-     * 0.
+     * 0. For overriddenLocaleCountryCode and overridenEndPoint a null means that no override is
+     * set; selectedRegion is the region the user picked and is not treated as an override.
      */
     public final MarketCode selectedRegion;
     public final String overriddenLocaleCountryCode;
@@ -58,11 +61,37 @@
     }
 
     /**
+     * Reports whether a locale country code override is set. Only null counts as unset, the same
+     * distinction hashCode makes for this field, so an empty code still counts as an override.
+     */
+    public final boolean hasLocaleOverride() {
+        return this.overriddenLocaleCountryCode != null;
+    }
+
+    /**
+     * Reports whether an endpoint override is set, with the same null-only test as
+     * hasLocaleOverride.
+     */
+    public final boolean hasEndPointOverride() {
+        return this.overridenEndPoint != null;
+    }
+
+    /**
+     * Reports whether the locale override or the endpoint override is set. selectedRegion and the
+     * two visibility flags play no part.
+     */
+    public final boolean hasOverrides() {
+        return hasLocaleOverride() || hasEndPointOverride();
+    }
+
+    /**
      * A set mask bit keeps the old field and a clear bit takes the argument. The bits are 1 for
      * identifiers, 4 for remoteConfigParams, 8 for performanceConfigParams, 16 for forceUpdateData
      * and 32 for lastFetchedRemoteConfig. Every other field, including universalLinkInitialValue,
      * always comes from uiState, so bit 2 and bits above 32 change nothing. For example, mask 2003
-     * keeps identifiers and forceUpdateData and replaces the other three.
+     * keeps identifiers and forceUpdateData and replaces the other three. The locale and endpoint
+     * overrides can only be cleared through withoutLocaleOverride, withoutEndPointOverride and
+     * withoutOverrides.
      */
     public static UiState copy(UiState uiState, List identifiers, List remoteConfigParams, List performanceConfigParams, List forceUpdateData, Pair lastFetchedRemoteConfig, int mask) {
         if ((mask & 1) != 0) {
@@ -96,6 +125,40 @@
         AppUtils.checkParameterNotNull(forceUpdateData, "forceUpdateData");
         AppUtils.checkParameterNotNull(lastFetchedRemoteConfig, "lastFetchedRemoteConfig");
         return new UiState(identifiers, universalLinkInitialValue, remoteConfigParams, performanceConfigParams, forceUpdateData, lastFetchedRemoteConfig, selectedRegion, overriddenLocaleCountryCode, shouldShowRegionSelection, shouldShowLogout, overridenEndPoint);
+    }
+
+    /**
+     * Returns a snapshot whose locale override is null and whose other ten fields come from this
+     * one. When no locale override is set, this snapshot itself is returned.
+     */
+    public final UiState withoutLocaleOverride() {
+        if (!hasLocaleOverride()) {
+            return this;
+        }
+        return new UiState(this.identifiers, this.universalLinkInitialValue, this.remoteConfigParams, this.performanceConfigParams, this.forceUpdateData, this.lastFetchedRemoteConfig, this.selectedRegion, null, this.shouldShowRegionSelection, this.shouldShowLogout, this.overridenEndPoint);
+    }
+
+    /**
+     * Returns a snapshot whose endpoint override is null and whose other ten fields come from this
+     * one. When no endpoint override is set, this snapshot itself is returned.
+     */
+    public final UiState withoutEndPointOverride() {
+        if (!hasEndPointOverride()) {
+            return this;
+        }
+        return new UiState(this.identifiers, this.universalLinkInitialValue, this.remoteConfigParams, this.performanceConfigParams, this.forceUpdateData, this.lastFetchedRemoteConfig, this.selectedRegion, this.overriddenLocaleCountryCode, this.shouldShowRegionSelection, this.shouldShowLogout, null);
+    }
+
+    /**
+     * Returns a snapshot with both the locale and the endpoint override cleared to null and the
+     * other nine fields, including selectedRegion and both flags, taken from this one. When neither
+     * override is set, this snapshot itself is returned.
+     */
+    public final UiState withoutOverrides() {
+        if (!hasOverrides()) {
+            return this;
+        }
+        return new UiState(this.identifiers, this.universalLinkInitialValue, this.remoteConfigParams, this.performanceConfigParams, this.forceUpdateData, this.lastFetchedRemoteConfig, this.selectedRegion, null, this.shouldShowRegionSelection, this.shouldShowLogout, null);
     }
 
     /**
